The brush settings panel reads the saved brush size and color only once, 100 ms after it is built. If the panel is kept around, hidden and shown again later, the seek bar still shows whatever it had before, even when the saved settings have changed since. A host also has no way to force the panel to catch up, short of building a new one. The panel should refresh from the saved settings each time it is made visible again. Hosts should also be able to ask for that refresh at any moment.

Today `init` ends by posting an anonymous `Runnable` on the seek bar with a 100 ms delay. It calls `seekBar.setSize(BrushSettings.getSize())` and `seekBar.setColor(BrushSettings.getColor())`. That is the only place where saved state flows into the panel. After it runs, the seek bar changes only from user input, from a color preview in `colorView`, or from the user dragging it. So the panel reflects the saved settings as they were shortly after construction, and nothing later.

This matters because `BrushSettings` is accessed through static calls and is probably shared state. A second panel instance, or any other code that writes the brush size or color, can change it while this panel sits hidden. Panels like this are usually toggled with visibility rather than rebuilt, since a host holds on to one instance and wires up its close and change listeners. When such a panel comes back, it shows stale values. The next drag would then save a size based on what the user saw, not on what was stored.

The fix has two parts. First, a public `syncWithSettings()` applies the saved size and color to the seek bar right away. Second, an `onVisibilityChanged` override calls it whenever the panel itself becomes `VISIBLE`. To keep one code path, I move the body of the posted runnable into a private `applySavedSettings()` and hold the runnable in a `settingsSync` field. The delayed post from construction and the on-demand sync then do exactly the same work. Because the runnable is a field, `syncWithSettings()` can call `seekBar.removeCallbacks(settingsSync)` before applying. An explicit or visibility-triggered sync inside the first 100 ms drops the pending one, which would only repeat the same values.

I considered re-posting the delayed runnable from the visibility hook instead of applying at once. That keeps the 100 ms window in which the seek bar shows stale values, for no benefit once the view is built and laid out. I also considered `onAttachedToWindow`. It only fires when the view is reattached, not when a host flips visibility on a view that stays in the hierarchy, which is the common way such a panel is shown and hidden. Reacting to visibility covers that case. The public method covers anything else, such as a host that knows the settings just changed while the panel is already on screen.

I restrict the hook to `changedView == this`. That way a visibility change on some ancestor does not trigger a sync each time. I also require `seekBar != null`. The View machinery may dispatch visibility changes while the superclass constructor is still running, before `init` has looked up the children, and calling into a null seek bar there would crash construction. Field initializers run before `init`, so `settingsSync` is always set by the time `postDelayed` uses it.

Take a concrete example. The panel is built while the saved size is 20. The delayed sync sets the seek bar to 20. The host hides the panel, and something else then stores a size of 35. Under the present lines, showing the panel again still displays 20. Under the new lines, the change to `VISIBLE` calls `syncWithSettings()` and the seek bar shows 35 with the saved color. In a second example, a host calls `syncWithSettings()` 30 ms after construction. The pending post is removed, the values are applied once, and nothing fires again at 100 ms.

One point needs checking. `seekBar.setSize` probably reports through the seek bar's change listener, just as the existing delayed call would. If so, a sync writes the same size back into `BrushSettings` and tells `ConfigChangeListener` about it, which is harmless because the value is unchanged. `colorView` is not updated. Its only API used here is the pick listener, so the picker keeps its own state, as it does today. The class header comment and the comment above the post both describe the reset as happening only shortly after construction, so both need updating.

A test should build the panel, change `BrushSettings` while it is hidden, make it visible, and assert that the seek bar and the reported size follow the new saved value. A second test should call `syncWithSettings()` before the 100 ms elapse and check that no further update arrives afterwards. The existing construction, `setConfigChangeListener` and `setOnCloseClickListener` usage keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds a brush settings panel from an inflated layout that holds a color picker, a size seek bar
  * and a close button. Color choices and size changes are written to BrushSettings first and then
  * passed to an optional ConfigChangeListener. Shortly after construction, the seek bar is reset
- * from the saved size and color.
+ * from the saved size and color; the same reset happens whenever the panel is made visible again
+ * and can be requested at any time through syncWithSettings().
  */
 package com.tordefen.screenrecorder.screen.recorder.main.brush;
 
@@ -20,6 +21,14 @@
     private ColorfulSeekBar seekBar;
     private View closeButton;
     private ConfigChangeListener changeListener;
+    // Applies the saved size and color to the seek bar; posted once after construction and
+    // dropped when an earlier sync makes it redundant.
+    private final Runnable settingsSync = new Runnable() {
+        @Override
+        public void run() {
+            applySavedSettings();
+        }
+    };
 
     public ConfigView(Context context) {
         super(context);
@@ -73,14 +82,9 @@
         });
 
         // The saved size and color are applied 100 ms later from the seek bar's message queue, not
-        // during construction, so until then the seek bar shows its layout defaults.
-        seekBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setSize(BrushSettings.getSize());
-                seekBar.setColor(BrushSettings.getColor());
-            }
-        }, 100);
+        // during construction, so until then the seek bar shows its layout defaults unless a sync
+        // is requested earlier.
+        seekBar.postDelayed(settingsSync, 100);
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
@@ -96,6 +100,31 @@
         this.changeListener = l;
     }
 
+    /**
+     * Reapplies the saved brush size and color to the seek bar right away, for example after
+     * BrushSettings was changed elsewhere while this panel was hidden. A still pending delayed
+     * sync from construction is dropped because it would only repeat this.
+     */
+    public void syncWithSettings() {
+        seekBar.removeCallbacks(settingsSync);
+        applySavedSettings();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the panel again refreshes it from the saved settings, since they may have changed
+        // while it was hidden. The seek bar is still null while the constructor is running.
+        if (changedView == this && visibility == VISIBLE && seekBar != null) {
+            syncWithSettings();
+        }
+    }
+
+    private void applySavedSettings() {
+        seekBar.setSize(BrushSettings.getSize());
+        seekBar.setColor(BrushSettings.getColor());
+    }
+
     public interface ConfigChangeListener {
         void onSizeChanged(int size);
 
